The home response exposes its seven blocks only as raw getters, so every screen that decides which sections to show has to repeat its own null-and-size checks. Those checks can also drift from the data. A block the server leaves out is null when freshly parsed. After the object has travelled through a Parcel, the last-from-category block comes back as an empty list instead. The model itself should be able to say which blocks carry content and how many items each holds. That answer must be the same before and after parceling.

Today HomeResponse is a plain holder. Gson fills seven fields from the JSON keys named in the SerializedName annotations: the single exclusive item plus six lists. The only way to learn what a response contains is to call a getter and inspect the result. Callers already do this by hand. The home fragment tests getBlockHot() for null and for a size of zero before it builds the hot list. The session manager runs the same two checks on getCategories() before it stores categories. Every new section that wants to hide itself when empty has to write this again.

The hand-written checks are also fragile because the object's shape depends on its history. All the list fields start as null, and the no-argument constructor leaves them null, so a block the JSON omits stays null. The Parcel constructor rebuilds most lists with createTypedArrayList, which turns a null list back into null. blockLastFromCat is different. The constructor creates a new ArrayList and lets readList fill it, so the existing comment there is right that this block is never null after unparceling. A response without that block therefore answers getBlockLastFromCat() with null when fresh from Gson and with an empty list after a round trip. A check that only tests for null gives two different answers for the same data.

What I want is one place, in the model, that says whether a block carries content and how much it carries. The simplest honest definition treats null and empty the same way: a list block is available when it is non-null and has at least one element, and the exclusive block is available when the object is present. Under that rule the asymmetry of blockLastFromCat stops mattering for these queries, because null and an empty list both count as missing.

To name a block I need a small vocabulary. A nested enum, Block, with one constant per field fits best: EXCLUSIVE_NEWS, TOP, HOT, TUSH, LAST_FROM_CAT, COLUMNISTS, CATEGORIES. I order the constants the way writeToParcel stores the fields, which the header comment already documents as the canonical order, so the enum gives the class a second fixed order to keep in step with. Each constant carries the JSON key its field is read from, the same strings as the SerializedName annotations, and a fromKey lookup turns a key back into a constant or null. That lets code that already thinks in server keys, such as a layout description that names blocks by key, reach the same queries without a separate mapping table.

The queries themselves are a small set. getItemCount(Block) returns the list size for list blocks, 0 for a null list, and 1 or 0 for the single exclusive item. hasBlock(Block) is simply getItemCount(block) > 0, so the two can never disagree. getAvailableBlocks() walks Block.values() and collects every block for which hasBlock is true into an EnumSet, so iteration follows the enum order. isEmpty() reports that no block carries content, which is the case a screen would treat as having nothing to show.

I considered fixing the asymmetry at its source instead, by making the Parcel constructor return null for an absent last-from-category block. That changes what getBlockLastFromCat() returns after unparceling. The home fragment passes that value straight into its adapter, and an empty list there is probably what it relies on today. That is a caller-visible change with its own risk, and the presence queries do not need it, so I leave the parcel code and its format exactly as they are.

I also considered a separate boolean method per block, such as one for hot and one for top. That would be seven near-identical methods, and callers could not loop over blocks. The enum with a switch keeps the mapping from block to field in one place, and getAvailableBlocks falls out of it for free.

The switch in getItemCount covers all seven constants and ends with a default that returns 0, so the method compiles cleanly and a future constant without a case counts as absent rather than crashing. Passing null as the block makes the switch throw a NullPointerException. I accept that, because a null block is a programming error and fromKey documents that it returns null for unknown keys, so a caller using keys has to check first.

Counting the lists needs a tiny private static helper, sizeOf, that returns 0 for null and size() otherwise. It takes ArrayList<?> so one helper serves the ExclusiveNews, CatFirstNews, Author and Category lists alike. It belongs at the end of the class, after CREATOR.

None of this touches Gson or the Parcel layout. A nested enum is a type, not a field, so Gson still sees exactly the seven annotated fields. writeToParcel and the protected constructor read and write the same values in the same order, and CREATOR is unchanged. Every existing getter and setter keeps its signature and result, so the existing call sites compile and behave as before.

Some comments have to follow. The header comment should mention that block presence is answered by the model and define "available". The comment on blockTop says an omitted block returns null from its getter, which stays true, but it should also say that hasBlock reports such a block as missing. The comment in the Parcel constructor says the last-from-category list is never null after unparceling. That also stays true, and it should now add that the block queries still treat the empty list as missing, so the two answers line up.

Take a response where the JSON carries blockExclusiveNews, three entries in blockTop, five categories and nothing else. Today a caller sees a non-null exclusive item, a list of three, a list of five and four nulls. With the new queries, getAvailableBlocks() gives {EXCLUSIVE_NEWS, TOP, CATEGORIES}, getItemCount(Block.TOP) gives 3, getItemCount(Block.HOT) gives 0, and isEmpty() is false. After a trip through a Parcel, getBlockLastFromCat() turns from null into an empty list, but hasBlock(Block.LAST_FROM_CAT) is false both times and the available set is identical.

Now take a response whose JSON sends "blockHot": [] and no other block. Today a null check alone would treat hot as present, because the list is empty rather than null. The fragment's own size test covers that case, but only because it wrote both checks. Under the new rule, hasBlock(Block.HOT) is false, getAvailableBlocks() is empty and isEmpty() is true, before and after parceling.

A test should pin down a few things. Every Block constant's key must equal the SerializedName of its field. fromKey must round-trip each key and return null for an unknown one. getItemCount must return 0 for both null and empty lists and 0 or 1 for the exclusive item. getAvailableBlocks must return the same set for a response and for its copy rebuilt through writeToParcel and CREATOR, including the case where blockLastFromCat was null before parceling. The enum order must match the parcel order the header comment documents.

@@ -6,6 +6,11 @@
  * columnists, categories. It differs from the declaration order and must stay identical in both
  * methods, because a Parcel is read back by position and a mismatch would hand one block's data to
  * another block's creator.
+ *
+ * Callers that need to know which blocks carry content ask the model through Block, hasBlock,
+ * getItemCount and getAvailableBlocks instead of checking each getter by hand. A block counts as
+ * available only when it is present and, for a list, holds at least one element, so a null list and
+ * an empty list both count as missing and the answer is the same before and after parceling.
  */
 package bg.sega.android.app.model;
 
@@ -16,11 +21,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class HomeResponse implements Parcelable {
     /**
      * Starts as null, and the no-argument constructor keeps it that way, so a response whose JSON
-     * omits this block returns null from its getter.
+     * omits this block returns null from its getter, and hasBlock reports that block as missing.
      */
     @Expose
     @SerializedName("blockTop")
@@ -44,6 +50,45 @@
     @SerializedName("categories")
     private ArrayList<Category> categories = null;
 
+    /**
+     * The content blocks of the home screen, in the order writeToParcel stores them. Each constant
+     * carries the JSON key its block is read from, matching the SerializedName annotations above.
+     */
+    public enum Block {
+        EXCLUSIVE_NEWS("blockExclusiveNews"),
+        TOP("blockTop"),
+        HOT("blockHot"),
+        TUSH("blockTush"),
+        LAST_FROM_CAT("blockLastFromCat"),
+        COLUMNISTS("blockColumnists"),
+        CATEGORIES("categories");
+
+        private final String key;
+
+        Block(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key the block is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the block read from the given JSON key, or null if no block uses that key.
+         */
+        public static Block fromKey(String key) {
+            for (Block block : values()) {
+                if (block.key.equals(key)) {
+                    return block;
+                }
+            }
+            return null;
+        }
+    }
+
     public HomeResponse() {
     }
 
@@ -101,6 +146,60 @@
 
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns whether the given block carries content: the exclusive item is present, or the list
+     * is non-null and holds at least one element. A null or empty block counts as missing.
+     */
+    public boolean hasBlock(Block block) {
+        return getItemCount(block) > 0;
+    }
+
+    /**
+     * Returns how many items the given block holds: 0 or 1 for the single exclusive item, the list
+     * size for every other block, and 0 for a block the response does not carry.
+     */
+    public int getItemCount(Block block) {
+        switch (block) {
+            case EXCLUSIVE_NEWS:
+                return blockExclusiveNews != null ? 1 : 0;
+            case TOP:
+                return sizeOf(blockTop);
+            case HOT:
+                return sizeOf(blockHot);
+            case TUSH:
+                return sizeOf(blockTush);
+            case LAST_FROM_CAT:
+                return sizeOf(blockLastFromCat);
+            case COLUMNISTS:
+                return sizeOf(blockColumnists);
+            case CATEGORIES:
+                return sizeOf(categories);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the blocks that carry content, in the order of Block.
+     */
+    public EnumSet<Block> getAvailableBlocks() {
+        EnumSet<Block> available = EnumSet.noneOf(Block.class);
+        for (Block block : Block.values()) {
+            if (hasBlock(block)) {
+                available.add(block);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns whether no block carries content, as with a response whose JSON held none of the
+     * blocks or only empty ones.
+     */
+    public boolean isEmpty() {
+        return getAvailableBlocks().isEmpty();
     }
 
     @Override
@@ -135,7 +234,8 @@
         this.blockHot = in.createTypedArrayList(ExclusiveNews.CREATOR);
         this.blockTush = in.createTypedArrayList(ExclusiveNews.CREATOR);
         // The list is created here and then filled in place by readList, so after unparceling this
-        // block is never null, unlike the other lists.
+        // block is never null, unlike the other lists. hasBlock and getItemCount still treat the
+        // empty list as a missing block, so block queries answer the same as before parceling.
         this.blockLastFromCat = new ArrayList<CatFirstNews>();
         in.readList(this.blockLastFromCat, CatFirstNews.class.getClassLoader());
         this.blockColumnists = in.createTypedArrayList(Author.CREATOR);
@@ -157,4 +257,8 @@
             return new HomeResponse[size];
         }
     };
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
